When the screen rotates or the system recreates this screen, it jumps back to the tab given in the "tab" argument. Any tab the user switched to is forgotten. The tab the user last chose should survive recreation, so they are not thrown back to the other list.

Today curTab is set in only two places. onCreate reads it from the "tab" argument, falling back to 0. onClick updates it when the user taps bang_btn or group_btn. onCreate ignores its savedInstanceState parameter, and nothing writes curTab into a Bundle. So after a configuration change the fragment starts over from the argument. Say it was opened with tab 0 and the user tapped group_btn, making curTab 1. After a rotation, onCreate again reads the argument and curTab becomes 0. onCreateView then calls setTabSelection(0), which highlights bang_btn and puts a fresh BangListFragment into exchange_content. The user's choice of the group tab is lost.

The fix is standard fragment state handling. Override onSaveInstanceState to store curTab under a private key. In onCreate, read that value back after the argument has been applied, so a saved choice takes precedence over the argument. I keep the argument read as it is, so a first launch behaves exactly as before: no saved state means the "tab" argument or 0, as today.

Another option is to skip setTabSelection on recreation and rely on the child fragment manager restoring its own child fragment. But setTabSelection also styles the two header buttons, and those are injected fresh on every onCreateView. Replaying the selection from a restored curTab is simpler and keeps one code path. It still commits a replace, so the restored child gets swapped for a new instance. That matches what tab switching already does.

The new key is a private constant, so no caller depends on it. The "tab" argument name stays unchanged. The comment on curTab says the value comes only from the argument, so I correct it to mention saved state. When reading the saved state I use curTab as the default, so a Bundle that lacks the key leaves the argument's value in place. A test should open the fragment with tab 0, tap group_btn, recreate it, and check that group_btn has the selected styling and exchange_content holds a GroupListFragment. It should also check that a plain launch with tab 1 still opens on the group tab.

@@ -46,9 +46,12 @@
 	
 	/**
 	 * 0 means the group list tab and 1 means the GroupListFragment tab. It is read from the "tab"
-	 * argument in onCreate and applied in onCreateView.
+	 * argument in onCreate, overridden by any saved instance state, and applied in onCreateView.
 	 */
 	private int curTab = 0;
+	
+	/** Key under which curTab is kept across recreation of this fragment. */
+	private static final String STATE_CUR_TAB = "exchange_cur_tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,16 @@
 		if(bundle!=null){
 			curTab = bundle.getInt("tab",0);
 		}
+		// A tab chosen before the fragment was recreated takes precedence over the argument.
+		if(savedInstanceState!=null){
+			curTab = savedInstanceState.getInt(STATE_CUR_TAB, curTab);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_TAB, curTab);
 	}
 
 	@Override
